DatabaseManager is meant to hold a single process-wide database session, but today that guarantee rests only on `getInstance`, and even there it is shaky. `instance` is not volatile, so another thread can see a published object before the static session fields it relies on. The constructor is public and opens "hdd.db" whenever `instance` is still null. A direct construction can therefore open a second helper and overwrite the shared session. The database should be opened at most once per process, however the manager is reached, and every caller should see a fully set-up session.

The class keeps its state in static fields: `dbHelper`, `database`, `daoMaster` and `daoSession`. The constructor fills them, and the save and query methods read the session through `getDaoSession()`. Whether a new session is opened depends only on `if (instance == null)` inside the constructor. `instance` is assigned in `getInstance` only after the constructor returns. That means the check protects nothing except the case of constructing while an instance already exists.

The constructor is public, so nothing stops code from calling `new DatabaseManager()` directly. Suppose that happens once before anyone calls `getInstance`. `instance` is still null, so the constructor opens "hdd.db" through a new `DbOpenHelper` and fills the four statics. Later `getInstance` sees `instance == null`, constructs again, and the constructor check again sees null. A second helper is opened and `daoSession` is replaced. The first helper stays open, and any entities already loaded through the first session sit in a session nobody uses anymore. Two direct constructions in a row do the same. The class comment promises one process-wide session, and that promise does not hold.

The second weakness is publication. `getInstance` uses double-checked locking, but `instance` is a plain static field. A thread that reads it outside the lock can see a non-null reference without any happens-before edge to the writes of `daoSession` and the others made inside the constructor. Every consumer of this class goes through `DatabaseManager.getInstance()` and immediately calls methods that read `daoSession`. A thread that loses that race could get a null session and fail with a NullPointerException inside `saveIdentityInfo` or `queryMerchantInfo`.

There is a third, smaller problem with partial state. The constructor assigns `dbHelper` first and only then calls `getWritableDatabase()`. If opening fails, the exception leaves `dbHelper` pointing at the failed helper while `database`, `daoMaster` and `daoSession` are unchanged. That mixes halves of two different states in public static fields. Since `instance` stays null, the next `getInstance` retries and overwrites everything anyway. Still, a reader of the public statics in between sees an inconsistent set.

My fix moves the opening into one private static synchronized step. The constructor calls that step, and the step decides for itself whether the database is already open by checking `daoSession` under the lock. It no longer looks at `instance`, which is the wrong signal. The step builds the helper, database, master and session in locals. It assigns the four statics only after all of them exist, so a failure leaves the fields as they were. The lock is `DatabaseManager.class`, the same monitor `getInstance` holds. When `getInstance` constructs, the nested acquisition is simply reentrant.

I also make `instance` volatile. `getInstance` will read it into a local once per check and write it only after the constructor has returned. The volatile write then publishes everything the constructor's locked step wrote. A thread that reads a non-null `instance` is guaranteed to see the filled-in session fields. Reading into a local also avoids a second volatile read on the fast path.

I considered a few alternatives the code itself suggests. Making the constructor private would be the textbook singleton. But the constructor is public today, and other code may construct the class directly, so removing it is not a compatible change. Another option is an eager static initialiser that opens the database at class load. That would move the disk work to whatever first touches the class, possibly before `MvpApp.getApplication()` returns a usable context, so I keep it lazy. Making `getInstance` wholly synchronized would also be correct. But the lock-free fast path is what the existing comment describes, and the volatile field keeps it sound.

The public static fields stay public and keep their names and types. Adding `volatile` to `instance` does not break any code that reads or assigns it. `getDaoMaster`, `getDaoSession`, the save and query methods, and `getIdentityNumber` do not change. The call sites that do `DatabaseManager.getInstance().queryMerchantInfo()` or `saveIdentityInfo(info)` compile and behave as before. The only difference is that they can no longer observe a half-published session. The database name "hdd.db" and the schema handling through `DbOpenHelper` and `DaoMaster` are untouched, so nothing about stored data changes.

Now two concrete cases. In the first, code runs `new DatabaseManager()` and then `DatabaseManager.getInstance()`. Today that opens two helpers on "hdd.db", and `daoSession` ends up being the second session. With the new code, the first construction opens the database, and the second sees `daoSession != null` inside the locked step and returns at once. `getInstance` then publishes an object that shares the one session. In the second case, the first open throws. Today `dbHelper` is left set while `daoSession` is still null. With the new code none of the statics change, the exception propagates out of `getInstance` exactly as before, and the next call tries again from a clean state.

On edge cases: the early return keys on `daoSession`, the last field assigned. So if it is non-null, the other three were set in the same successful pass. The file never clears these fields, so once opened they stay open for the process. That matches the existing intent of one session for the process lifetime. The class comment at the top and the two method comments describe the old mechanism, so I am rewriting them to match the locked step and the volatile publication.

A test should construct the manager directly twice and then call `getInstance`. It should assert that `getDaoSession()` returns the same object every time and that only one helper was created. A second test should make the first open fail, then assert that the statics are still null and that a following `getInstance` succeeds. A concurrent test with many threads calling `getInstance` at once should assert that all of them get the same instance and a non-null session.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide greenDAO session over the "hdd.db" database. It uses that session to save
  * and look up the identity and merchant records of the user whose name PrefStore currently holds.
- * getInstance builds the object once, and its constructor opens the database through DbOpenHelper
- * and stores the helper, database, master and session in static fields that the other methods
- * read.
+ * getInstance builds the object once. Every constructor call goes through one locked step that opens
+ * the database through DbOpenHelper at most once per process and, only after opening succeeds,
+ * stores the helper, database, master and session in static fields that the other methods read.
  */
 package app.store;
 
@@ -23,7 +23,11 @@
 
 public class DatabaseManager {
 
-    public static DatabaseManager instance;
+    /**
+     * Volatile so that a thread which sees a non-null instance also sees the static session fields
+     * that the constructor filled in before the instance was published.
+     */
+    public static volatile DatabaseManager instance;
 
     public static DbOpenHelper dbHelper;
 
@@ -34,31 +38,48 @@
     public static SQLiteDatabase database;
 
     /**
-     * The database is opened only while no instance exists, so the static session is set up once,
-     * when getInstance creates the first object.
+     * Opening is left to openDatabase, which checks the session itself under the class lock, so a
+     * direct construction never opens the database a second time or replaces the shared session.
      */
     public DatabaseManager() {
-        if (instance == null) {
-            dbHelper = new DbOpenHelper(MvpApp.getApplication(), "hdd.db");
-            database = dbHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.newSession();
+        openDatabase();
+    }
+
+    /**
+     * Opens the database once per process. The parts are built in locals and stored only after all
+     * of them exist, so a failed open leaves the static fields as they were and a later call retries.
+     */
+    private static synchronized void openDatabase() {
+        if (daoSession != null) {
+            return;
         }
+        DbOpenHelper helper = new DbOpenHelper(MvpApp.getApplication(), "hdd.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        dbHelper = helper;
+        database = db;
+        daoMaster = master;
+        daoSession = session;
     }
 
     /**
      * The lock is taken only while instance is null, and the inner check stops a thread that
-     * waited on the lock from building a second object.
+     * waited on the lock from building a second object. The instance is published only after the
+     * constructor has returned, so readers never see it before the session is set up.
      */
     public static DatabaseManager getInstance() {
-        if (instance == null) {
+        DatabaseManager result = instance;
+        if (result == null) {
             synchronized (DatabaseManager.class) {
-                if (instance == null) {
-                    instance = new DatabaseManager();
+                result = instance;
+                if (result == null) {
+                    result = new DatabaseManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public DaoMaster getDaoMaster() {
